Cards in the watch-history row keep the layout of their old position when the list changes around them. If a record is inserted, removed or moved, the cards that merely shift are not bound again. The wider outer margin can then sit in the middle of the row, the title and the alternate group can show on the wrong card, and a tap reports a stale position.

After any such change, every card should match its current position in margins, title or group, and click position. Cards that only shift should not reload their cover.

MineHistoryAdapter derives three things from a card's position: the outer margins, which are wider on the first and last cards, the choice between `tvTitle` and `group`, and the position passed to `ItemClickListener`. All three are computed inside `onBindViewHolder(holder, position, item)` and nowhere else. They are therefore correct only at the moment of binding.

RecyclerView does not bind a card again just because its neighbours change. After `notifyItemInserted` or `notifyItemRemoved`, it offsets the positions of the attached holders and binds only the new ones. A card that shifts keeps the layout params, visibility and listener of the index it had before. `notifyDataSetChanged` hides the problem because it invalidates every holder. I still have to check which kind of update the fragment uses for this row, but the adapter should be right for both.

Take 13 cards and insert one record at position 0. Under the present lines, the former first card moves to position 1 but keeps the first-card margins, and its listener still carries 0, the same value as the new card's listener. The card that moves from 10 to 11 still shows its title, while the card that moves from 11 to 12 still shows the group, although the condition is `position == 11`. With the new lines, the former first card gets the margins for position 1 and a listener carrying 1. The card now at 11 shows the group, and the card now at 12 shows its title again.

Removal fails in the same way at the other end. With three cards, removing the one at position 2 makes the card at position 1 the last one, yet it keeps the margins of a middle card because nothing binds it again. Once the position-dependent parts are refreshed, it is compared with the new `itemCount` and takes the last-card margins.

The simplest remedy would be a plain change notification for all cards after each structural change. That would repeat the whole bind, including posting a `DispatchRunnable` for a cover that has not changed, and the default item animator would probably cross-fade every card. I prefer to split the bind in two. `bindPosition` takes the sizing, the margins, the title or group choice and the click listener, while the cover and the title text stay in the full bind. A payload then requests only the first half, and a non-empty payload also lets the default animator keep the same holder.

The adapter asks for this refresh itself, through an `AdapterDataObserver` that reacts to inserted, removed and moved ranges. The time of registration matters. The adapter's observable notifies its observers from the last registered to the first, so an observer registered in `init` runs after the one that RecyclerView adds in `setAdapter`. RecyclerView has then already queued the insertion or removal when the change notification arrives, and the indices refer to the new list. Registering in `onAttachedToRecyclerView` would reverse that order. The refresh cannot trigger itself either, because the observer does not override `onItemRangeChanged`. One consequence is that `setHasStableIds` throws once an adapter has observers, so I should check that nobody calls it on this adapter after construction.

The refresh covers all of `items`, not only the cards after the change. An append at the end leaves every earlier index alone, yet the card that used to be last must lose its wide margin. I count with `items.size` because the library's `itemCount` can also include an empty-state view, which has no record to lay out. When the last record is removed, the range has length 0 and RecyclerView ignores it.

The overload with payloads must not swallow a real content change. It takes the short path only if the list is non-empty and every entry is `POSITION_PAYLOAD`. An empty list or any other payload leads to the full bind, which calls `bindPosition` first and then handles the cover and text as it does now. A null item still does nothing on either path. The listener has to move into `bindPosition`, since leaving it in the content half would keep the stale position after a shift.

A test should attach the adapter to a laid-out RecyclerView with 13 records, insert one at position 0, and check the margins at positions 0 and 1 and the visibility of `tvTitle` and `group` at 11 and 12. A second case should remove the last of three records and check the margins of the new last card. A third should append a record and confirm that the former last card has middle-card margins. It is also worth pinning that a shifted card posts no new cover load, whereas `notifyItemChanged` without a payload still does.

@@ -2,7 +2,8 @@
  * Binds watch-history records into fixed-width horizontal cards built by MineHistoryViewHolder.
  * Each bind sizes the card from the screen width and gives the first and last cards wider outer
  * margins. It shows either the title or the alternate group depending on position, loads the cover
- * with a placeholder, and sets a click handler carrying the position and record.
+ * with a placeholder, and sets a click handler carrying the position and record. When cards are
+ * inserted, removed or moved, the parts that depend on position are bound again for every card.
  */
 package app.foryou
 
@@ -24,11 +25,33 @@
 
 class MineHistoryAdapter(private val fragment: MineFragment) : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Asks for a bind of the position-dependent parts only, without reloading the cover.
+        private val POSITION_PAYLOAD = Any()
+    }
+
+    init {
+        // Registered before RecyclerView adds its own observer. Observers are notified last to
+        // first, so RecyclerView already knows of the change when the refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions()
+        })
+    }
+
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, items.size, POSITION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MineHistoryViewHolder(parent)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+    // Binds everything that depends on where the card stands in the row.
+    private fun bindPosition(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         (holder as MineHistoryViewHolder).run {
             (item as CompilationRecordBean?)?.also { bean ->
                 val metrics: DisplayMetrics =
@@ -51,7 +74,7 @@
                 }
 
                 // Position 11 is the twelfth card, and only it hides the title and shows the
-                // group. Both are set on every bind because holders are reused.
+                // group. Both are set every time because holders are reused and cards can shift.
                 if (position == 11) {
                     binding.tvTitle.visibility = View.GONE
                     binding.group.visibility = View.VISIBLE
@@ -61,14 +84,29 @@
                 }
 
                 itemView.layoutParams = lp
+                binding.root.setOnClickListener(ItemClickListener(position, fragment, bean))
+            }
+        }
+    }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_PAYLOAD }) {
+            bindPosition(holder, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
+        bindPosition(holder, position, item)
+        (holder as MineHistoryViewHolder).run {
+            (item as CompilationRecordBean?)?.also { bean ->
                 binding.itemImg.post(
                     DispatchRunnable(binding.itemImg, bean.coverImgUrl, ResourceUtils.getDrawable(R.drawable.home_9_12_placeholder), 0)
                 )
                 // The watched sequence is shown plus one, so a stored 0 reads as episode 1,
                 // followed by a colon and the title.
                 binding.tvTitle.text = fragment.resources.getString(R.string.history_playing_episode, bean.alreadyWatchSequence.plus(1).toString()) + ":" + bean.title
-                binding.root.setOnClickListener(ItemClickListener(position, fragment, bean))
             }
         }
     }
